CommentReplyBody documents that some of its optional fields must carry values for certain comments: resource_ids, shopid and obj_id when resource_type is 3 or 4, and subjectId for album comments (type "1"). Nothing checks this, so an incomplete body looks the same as a complete one until it has been sent. Callers should be able to ask a filled-in body, through missingFields(), which required fields are still absent, by field name and in documented order. Null, empty and whitespace-only values count as absent, as does an id list with no usable entry. Setters, getters and stored values must behave as they do today.

The class is a plain carrier, and its own header comment admits the gap: nothing in it checks the optional fields against resource_type. Yet the field list at the top gives a rule. The entries for resource_ids, shopid and obj_id each say that they hold a value when resource_type is 3 or 4, and the entry for subjectId says it is mandatory for an album comment and an empty string for a single-track comment. The rule exists only as prose, so a body that breaks it is built without any sign of trouble.

The cause is that the requirement spans several fields while the class only deals with them one at a time. Whether a blank shopid is acceptable depends on resource_type, and whether a blank subjectId is acceptable depends on type. Each caller has to remember that relation for itself, and the first place a mistake can show is probably the server's answer, which is a poor spot to learn that an id was never filled in.

My first thought is to reject bad values in the setters, but that does not work here. The setters can be called in any order, so when setShopid runs, resource_type may still be 0 and about to become 3. Throwing there would make correctness depend on call order, and it could break callers that work now. The question only makes sense once the body is complete, so it belongs in a separate method that the caller invokes at the end.

I also prefer a list of field names to a plain yes or no. With up to three fields absent at once for types 3 and 4, a boolean would leave the caller to repeat the same checks to find out which one is at fault. An empty list means nothing is missing, so the simple question is still easy to ask. I call it missingFields rather than giving it a get prefix, because it is a computed answer and should not read as one more property of the body.

Take a body with resource_type 3, shopid "12", obj_id holding a single space and an empty resource_ids list. Today the class accepts all of that and offers no way to tell that it is incomplete. With the new method the answer is a list of resource_ids and obj_id, in that order, and shopid is left out because "12" is usable. The order follows the field list at the top, so the result is predictable.

The album rule is independent of that one. With type "1" and subjectId "", the answer is subjectId alone when resource_type is neither 3 nor 4. An empty subjectId under any other type is not reported, because the field list explicitly gives the empty string as the right value for single-track comments. Both rules can apply to the same body, and then subjectId comes last. Comparing from the constant side means an unset type simply fails the match instead of raising an exception.

The id list needs more care than the strings. A null list and an empty list are both absent, but so is a list whose entries are all null or blank, since it has a size without naming any resource. I count the list as present as soon as one entry is usable. Demanding that every entry be usable would be stricter than anything the field list says, so I stop at one and write that down beside the field.

I deliberately do not check the opposite direction, where ids are set although resource_type is something else. ActivityDetailActivity passes a list called uploadImgPath to setResource_ids, so the field probably carries image paths in some flows, and flagging that would be wrong. In the same way DynamicDetailsActivity sends type "dynamic" with resource_type 1, which matches neither rule and gives an empty answer.

Nothing existing changes its behaviour. The method only reads, it neither throws nor repairs, and no setter starts refusing values, so every body that is built now is built the same way afterwards. Whether HttpUtil.createComment should consult the answer before sending, and what it should tell the user, is a separate decision that I leave to that code. The comments do need attention: the header sentence becomes false, and the field list should say plainly that the three fields are mandatory for types 3 and 4 instead of only saying that they have a value.

A test should pin down both resource types, 3 and 4, with all three fields absent, expecting the three names in order, and the same bodies fully filled in, expecting an empty list. It should cover a list holding only blank entries against one that mixes a blank with a usable id. For albums it should contrast type "1" with another type while subjectId is "". A fresh body with nothing set should report nothing, since its resource_type is 0 and its type is null.

@@ -1,16 +1,22 @@
 /*
  * Carries one comment or reply as plain fields with getters and setters. The fields cover the
  * target resource, the author and the replied-to user, display and blocking state, and money
- * fields. Nothing in the class checks the optional fields against resource_type.
+ * fields. The setters accept any value; missingFields() reports which of the optional fields
+ * that resource_type and type call for are still unset or blank.
  */
 package cn.zenrorio.dudumusic.http.postBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论回复Body
  */
 public class CommentReplyBody {
+    private static final int RESOURCE_TYPE_SCORE = 3; //乐谱评论
+    private static final int RESOURCE_TYPE_DISC = 4; //原声碟评论
+    private static final String TYPE_ALBUM = "1"; //专辑评论
+
     /**
      id
      usertoken     //用户id
@@ -20,9 +26,9 @@
      artistid
      nickname      //回复评论而用户
      resource_type //可选 3乐谱评论时必填， 4原声碟评论时必填
-     resource_ids  //可选  resource_type 为 3 或 4 时有值
-     shopid        //可选  resource_type 为 3 或4 时有值
-     obj_id        //可选 resource_type 为 3 或4时有值
+     resource_ids  //可选  resource_type 为 3 或 4 时必填，至少含一个非空ID
+     shopid        //可选  resource_type 为 3 或 4 时必填
+     obj_id        //可选  resource_type 为 3 或 4 时必填
      subjectId     //可选  资源专辑ID,专辑评论时必填，单曲评论时为“”
      themeId       //可选  0：专辑，1：二创
      title
@@ -48,7 +54,7 @@
      * body too.
      */
     private List<String> resource_ids;
-    //1专辑评论 4已观看视频 6乐户评论
+    //1专辑评论(subjectId必填) 4已观看视频 6乐户评论
     private String type;
     private String show;
     private String themeId;
@@ -259,6 +265,49 @@
         this.usertoken = usertoken;
     }
 
+    /**
+     * Names the fields that resource_type and type call for but that hold nothing usable, in the
+     * order of the field list at the top of the class. The list is empty when nothing is missing.
+     * The setters may run in any order, so call this once the body is filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (resource_type == RESOURCE_TYPE_SCORE || resource_type == RESOURCE_TYPE_DISC) {
+            if (!hasResourceId()) {
+                missing.add("resource_ids");
+            }
+            if (isBlank(shopid)) {
+                missing.add("shopid");
+            }
+            if (isBlank(obj_id)) {
+                missing.add("obj_id");
+            }
+        }
+        if (TYPE_ALBUM.equals(type) && isBlank(subjectId)) {
+            missing.add("subjectId");
+        }
+        return missing;
+    }
+
+    /**
+     * A list whose entries are all null or blank names no resource, so it counts as absent.
+     */
+    private boolean hasResourceId() {
+        if (resource_ids == null) {
+            return false;
+        }
+        for (String resourceId : resource_ids) {
+            if (!isBlank(resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getIsComWal() {
         return isComWal;
     }
